When the selected image sits far down the list, nothing brings it on screen. The adapter marks the selected row, but the user sees the top of the list and has to hunt for their current choice. Let a screen ask for the selected row to be scrolled into view by calling setScrollToSelected(true). This should work whether the selection, the option or the attachment to the list comes first, and again whenever the selection changes. It must be off by default, so that existing screens keep their scroll position as today.

Today setSelectedId stores the new id and calls notifyDataSetChanged, and that is all. Every row is rebound, so the old highlight goes away and the new one is drawn, but the list stays where it was scrolled. If the matching row is outside the visible range, the rebinding draws no new highlight the user can see. The adapter knows the selected id and holds the items, yet neither it nor anyone asking it can turn that into a place on screen.

One way out is to expose the selected index and let each screen do its own scrolling. That pushes the same sequence onto every caller: set the id, ask for the index, check for no match, then scroll. The comparison between selectedId and ImageItem.getId() belongs to this class, so I prefer to keep the search here and offer a single switch. It has to be opt-in, because a screen that calls setSelectedId from a row click today keeps its scroll offset, and a partly visible row would probably shift if scrolling became automatic.

To scroll, the adapter needs the RecyclerView it is set on. RecyclerView.Adapter already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both rather than add a constructor parameter, which would break existing construction calls. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves. I clear it only when the detaching view is the one remembered: if the adapter is set on a second list before leaving the first, the late detach must not wipe the newer reference.

Order of calls is the main trap. A screen may set the id before handing the adapter to the list, afterwards, or switch the option on last of all. So the same private step runs from three points: on attachment, after a selection change, and when the option is set. It returns at once if the option is off or no list is attached, and whichever call completes the set of conditions is the one that scrolls. In setSelectedId it follows notifyDataSetChanged, so the request is pending when the list lays itself out with the rebound rows.

Take a list of 31 items with ids "1" to "31" in order, opened at the top, and a call to setSelectedId("24"). Under the present lines the id is stored, the rows are rebound, and the list still shows its first rows. With the option on, the search stops at index 23 and calls scrollToPosition(23), which brings that row into view. With the option off, the search never runs and the outcome is the same as now.

The other case worth walking through is no match. selectedId starts as "0", so with those same ids an adapter whose selection was never set finds nothing; the loop ends and no scroll is requested. An empty list behaves the same way. If two items share an id, the first one wins, which seems reasonable since only one row can be the scroll target. The match uses the same equals call on getId() that the field comment describes, so the row scrolled to is a row that counts as selected.

I use scrollToPosition rather than a smooth scroll because the main need is opening the screen at the right place, and animating through many rows would only delay that. It does need a layout manager: if a screen sets one only after setting the adapter, the request made on attachment has no effect. Layout managers are probably declared in the layout or set first, but that has to be checked in any screen that adopts the option.

Tests should pin down that nothing scrolls by default, and that with the option on the selected row is reached in each of the three call orders. They should also cover an id with no match leaving the position alone, and a selection change after detachment passing without error. The lock step can still overwrite the highlight background, as the header comment says; I leave that alone, and scrolling depends only on the id.

@@ -4,7 +4,8 @@
  * is not premium. Binding loads the artwork, wires the click, then highlights, then applies the
  * lock overlay, so the lock step can overwrite the highlight background. Premium status is read
  * once in the constructor, so a later purchase shows only in a newly built adapter. The Companion
- * maps artwork keys of the form mini_N to drawable resources.
+ * maps artwork keys of the form mini_N to drawable resources. On request, the adapter also scrolls
+ * the list it is set on so that the selected row is in view.
  */
 package ui.imagelist;
 
@@ -54,6 +55,14 @@
      * item whose id is "0" is highlighted.
      */
     private String selectedId;
+    /**
+     * Off by default; when true, the row matching selectedId is scrolled into view.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list this adapter was last set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Single shared instance used for the artwork lookup; its constructor is private, so no other
@@ -87,6 +96,22 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the reference to a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -198,6 +223,29 @@
         // row to clear the old highlight and draw the new one.
         this.selectedId = imageId;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * When enabled, the selected row is scrolled into view now, on every later setSelectedId, and
+     * whenever the adapter is set on a list.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // The first match wins; without a match the scroll position is left alone.
+        for (int i = 0; i < songList.size(); i++) {
+            if (((ImageItem) songList.get(i)).getId().equals(selectedId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void checkPurchased() {
